Preparing an IdentificationStatusesFragment today takes five separate static calls, one per dependency, and nothing ties them together. A caller that forgets one still compiles, and the fragment is left with an empty field that only shows up when it is first used; the remote configuration is even documented as having to be set beforehand. Callers should be able to hand over all five dependencies in a single step, where leaving one out is caught at compile time. The class documentation should say which way to use when. The existing single-dependency calls must keep working exactly as they do now.

The class fills the fragment one field at a time. Each static method takes the target and one dependency and assigns it, as injectAccountProvider and injectApplicationConfig do with a single assignment each. The class comment only says that dependencies are injected into the members. It does not say that a fragment needs several calls before it is complete, nor how many.

That matters because completeness is left entirely to the caller's memory. The comment in injectApplicationConfig states that the field must be set before the fragment uses it, yet that rule lives inside a method body, where a caller who forgot the method has no reason to look. DaggerAppComponent makes all five calls in a row, so that path is fine today. The weakness is in the shape of the class: any other caller, or a later change to that sequence, can drop a call and still compile.

I want one static method, injectMembers, that takes the target and all five dependencies. The parameter list then carries the rule that is now only prose. The five parameters also have five different declared types, so in ordinary use mixing up two of them is a compile error as well. I keep them in the order in which DaggerAppComponent makes its calls, so moving that caller over later would be a plain regrouping of the same expressions.

The body delegates to the five single-member methods instead of writing the fields directly. Direct assignments would be just as short, but then every field would be written in two places, and a change to how one member is set would have to be repeated. I also considered turning the class into an object that holds the dependencies and injects a target on demand. That needs state and a constructor in a class whose known callers use it only statically, and it would keep dependencies alive between fragments for no visible gain. Runtime checks for unset fields would report the mistake later than the compiler can, so I leave those out too.

Take a caller that supplies everything except the remote configuration. With the present methods it makes four calls, compiles, and leaves applicationConfig at whatever it held before, which for a fresh fragment is presumably null. With injectMembers the same omission is a call with five arguments where six are required, and it does not compile. With all six given, each field ends up holding exactly the object that was passed, the same result the five separate calls produce.

There is a second, smaller benefit in timing. Java evaluates all arguments before entering a method. When the calls are separate and the expression producing the account provider throws, the members injected before it are already set and the target is half filled. When the same expressions are arguments of injectMembers, the exception comes before any assignment, so the target stays as it was. I want the documentation to cover repeated use too: calling the method again for the same target simply overwrites all five members.

Null handling stays as it is. Passing null to injectAccountProvider stores null and leaves the fragment without an account provider, and the combined method passes the value through without judging it. The compiler forces the caller to write something for each dependency, but it cannot force that something to be non-null. I extend the comment in injectAccountProvider to say so, so that nobody reads the combined method as a stronger promise than it is. The comment on applicationConfig gets a matching remark that the combined method always sets this field.

The existing methods keep their names, signatures and bodies, so the calls in DaggerAppComponent compile and behave as before. A test should pass five distinct instances to injectMembers and check that each field holds its own one, then call it again with five others and check that all are replaced. A further case with a null account provider should confirm that only that field is empty. Whether the fields can be read from a test depends on their visibility in the fragment, which still has to be checked.

@@ -14,10 +14,43 @@
 
 /**
  * Injects dependencies to {@link IdentificationStatusesFragment IdentificationStatusesFragment's} members.
+ * <p>
+ * The fragment is complete only when all five of its dependencies are set. {@link #injectMembers}
+ * sets them in a single call and is the preferred way to prepare a fragment, because a forgotten
+ * dependency does not compile. The other methods set one member each; a caller that uses them has to
+ * make sure that none is left out.
  *
  * @see IdentificationStatusesFragment
  */
 public final class IdentificationStatusesInjector {
+
+    /**
+     * Injects all {@link IdentificationStatusesFragment IdentificationStatusesFragment's} members.
+     * <p>
+     * Gives the same result as calling each of the single-member methods of this class once. When the
+     * target has been injected before, all of its members are replaced.
+     *
+     * @param target                  fragment to prepare
+     * @param citizenshipRepository   value for {@code identificationInfoRepository}
+     * @param welradexMethodsProvider value for {@code welradexResourceManager}
+     * @param urlOpener               value for {@code webManager}
+     * @param accountProvider         value for {@code accountProvider}
+     * @param remoteConfigProvider    value for {@code applicationConfig}
+     */
+    public static void injectMembers(
+            final IdentificationStatusesFragment target,
+            final CitizenshipRepository citizenshipRepository,
+            final WelradexMethodsProvider welradexMethodsProvider,
+            final UrlOpener urlOpener,
+            final AccountProvider accountProvider,
+            final RemoteConfigProvider remoteConfigProvider) {
+        // Goes through the single-member methods, so that each field is written in one place only.
+        injectIdentificationInfoRepository(target, citizenshipRepository);
+        injectWelradexResourceManager(target, welradexMethodsProvider);
+        injectWebManager(target, urlOpener);
+        injectAccountProvider(target, accountProvider);
+        injectApplicationConfig(target, remoteConfigProvider);
+    }
 
     /**
      * Injects {@link IdentificationStatusesFragment IdentificationStatusesFragment's} {@code identificationInfoRepository}
@@ -56,7 +89,8 @@
             final IdentificationStatusesFragment target,
             final AccountProvider accountProvider) {
         // Stores the provider as given; a null argument leaves the fragment without an account
-        // provider.
+        // provider. The same holds for a null that is passed on by injectMembers, which does not
+        // check its arguments.
         target.accountProvider = accountProvider;
     }
 
@@ -67,7 +101,8 @@
             final IdentificationStatusesFragment target,
             final RemoteConfigProvider remoteConfigProvider) {
         // The fragment reads remote configuration through this field, so it must be set before the
-        // fragment uses it.
+        // fragment uses it. injectMembers always sets it together with the other members; a caller
+        // of the single-member methods has to remember this call.
         target.applicationConfig = remoteConfigProvider;
     }
 }
